The video category picker always jumps to its initial category once the category list has loaded. The list is requested each time the view is created, so someone who has moved to another category loses their place whenever the view is recreated, for example after a rotation or on coming back to the screen.

The picker should return to the category that was last viewed, including when the system recreates the fragment from saved state. If that category is no longer in the loaded list, the initial category should be used as today. The first opening must not change.

Creating the view always calls `loadVodParentType`, and a successful response ends in `onSuccess`. There the page index comes only from looking up `initParentTypeID` in `parentTypeIDList`, and the pager is then sent to that index. Nothing in this path considers which page the user had reached, so a recreated view returns to the initial category. Whatever position the pager restores for itself does not help, because the later `setCurrentItem` overrides it.

With `parentTypeIDList` [3, 7, 9] and `initParentTypeID` 7, the present lookup gives index 1. If the user swipes to category 9 and rotates the device, the reload computes index 1 again and shows category 7. With the new lines, 9 is remembered, its lookup gives index 2, and the pager goes there. If the reloaded list is [3, 7], the lookup of 9 gives -1, the initial ID is tried next, and index 1 is used as before.

I remember the parent type ID rather than the page index. The list is loaded again for each view and may come back in a different order or length, so an index could silently point at another category. The existing code already translates an ID into a page through `indexOf`, and the new lookup follows the same pattern. The ID goes into an `Int`, which fits the -1 fallback in the current lookup, but the declared element type of `parentTypeIDList` still has to be checked.

Overwriting `initParentTypeID` in the view model would need less code, but I don't want that. It expresses where the picker should open, and other code probably sets or reads it. The view model would also not carry the choice through process death. A field in the fragment covers the case where the same instance gets a new view, and the instance state bundle covers a new instance. I restore the value in `onCreate` rather than in `onViewCreated`, so that a fragment restored without a view still holds the ID when its state is saved again.

The position has to be read while the pager still exists. `onDestroyView` therefore records it before calling super, since the comment in `onSuccess` says the pager is null once the view is gone. `onSaveInstanceState` records it too, because state can be saved while the view is still alive. If the fragment has no view at that moment, the ID recorded earlier is what gets written to the bundle.

The less obvious case is a second recreation before the reload has finished. The view model may still hold the previous list at that point, while the new pager may not be on the right page yet, so reading it could replace the remembered category with the wrong one. The `isPageInitialized` flag prevents this: it becomes true only when a successful load finds a pager, and `onDestroyView` resets it. Until then `rememberSelectedParentType` returns without touching the stored ID. The flag is set even when neither ID is found, because the user can still swipe from whatever page is showing.

On a first opening the stored ID is null, so the initial lookup alone decides the page, and a missing ID or a null list still leaves the page unchanged. The fake drag check also stays. One consequence needs checking against the hosting activity: if it changes `initParentTypeID` while keeping the same fragment instance, the remembered category wins as long as the new list contains it. That matches returning to where the user was, but it would be wrong if the activity uses that value to redirect an open picker.

A test should open the picker with [3, 7, 9] and initial ID 7, move to 9, recreate the fragment, and expect index 2 after the load. A second case should reload with [3, 7] and expect index 1. A third should recreate the fragment twice, with the first reload still pending, and still expect category 9. A fresh instance without saved state should open at index 1.

@@ -2,8 +2,8 @@
  * Tabbed picker of video parent categories. On view creation it shows load status 17 and asks
  * SelectTogetherVideoViewModel to load parent types for the source type held by
  * SelectVideoViewModel. On success it refreshes the tab navigator and pager, sets status 18 and
- * moves to the initial category. On failure it sets status 19, and onRetry sends the same request
- * again.
+ * moves to the category last viewed before the view was recreated, or else to the initial one. On
+ * failure it sets status 19, and onRetry sends the same request again.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -28,6 +28,21 @@
     private var selectVideoViewModel: SelectVideoViewModel? = null
     private var commonNavigatorAdapter: CommonTextNavigatorAdapter? = null
     private var pagerAdapter: SimpleAdapter? = null
+    // Parent type ID of the page last viewed, null until one is known.
+    private var selectedParentTypeID: Int? = null
+    // True once a successful load has chosen the page in the current view.
+    private var isPageInitialized = false
+
+    companion object {
+        private const val KEY_SELECTED_PARENT_TYPE_ID = "selected_parent_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PARENT_TYPE_ID)) {
+            selectedParentTypeID = savedInstanceState.getInt(KEY_SELECTED_PARENT_TYPE_ID)
+        }
+    }
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // Both adapters are built over the view model's titleList and fragmentList. A later
@@ -61,7 +76,26 @@
         viewModel?.loadVodParentType(selectVideoViewModel?.sourceType ?: 0, callback = loadParentCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedParentType()
+        selectedParentTypeID?.let { outState.putInt(KEY_SELECTED_PARENT_TYPE_ID, it) }
+    }
+
+    // Keeps the earlier ID while no load has chosen the page in the current view.
+    private fun rememberSelectedParentType() {
+        if (!isPageInitialized) {
+            return
+        }
+        val viewPager = (getContentBinding() as? FragmentSelectTogetherVideoBinding)?.viewPager
+        selectedParentTypeID = viewPager?.let { viewModel?.parentTypeIDList?.getOrNull(it.currentItem) }
+            ?: selectedParentTypeID
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the pager still exists.
+        rememberSelectedParentType()
+        isPageInitialized = false
         super.onDestroyView()
     }
 
@@ -80,18 +114,23 @@
             commonNavigatorAdapter?.notifyDataSetChanged()
             pagerAdapter?.notifyDataSetChanged()
             setLoadStatus(18)
-            // Example: parentTypeIDList [3, 7, 9] with initParentTypeID 7 gives index 1. An ID
-            // that is absent, a null ID (searched as -1) or a null list gives -1, and the page is
-            // left unchanged.
-            var initPageIndex = viewModel?.parentTypeIDList?.indexOf(
-                viewModel?.initParentTypeID?.get() ?: -1) ?: -1
+            // The category last viewed comes first, if the list still holds it.
+            val parentTypeIDList = viewModel?.parentTypeIDList
+            var pageIndex = selectedParentTypeID?.let { parentTypeIDList?.indexOf(it) } ?: -1
+            if (pageIndex < 0) {
+                // Example: parentTypeIDList [3, 7, 9] with initParentTypeID 7 gives index 1. An ID
+                // that is absent, a null ID (searched as -1) or a null list gives -1, and the page
+                // is left unchanged.
+                pageIndex = parentTypeIDList?.indexOf(viewModel?.initParentTypeID?.get() ?: -1) ?: -1
+            }
             // The pager is null once the view is gone, e.g. when the response arrives after
             // onDestroyView.
             val viewPager = (getContentBinding() as? FragmentSelectTogetherVideoBinding)?.viewPager
-            if (initPageIndex >= 0 && viewPager != null) {
+            isPageInitialized = viewPager != null
+            if (pageIndex >= 0 && viewPager != null) {
                 // The current item is not changed while a fake drag is in progress.
                 if (!viewPager.isFakeDragging) {
-                    viewPager.setCurrentItem(initPageIndex)
+                    viewPager.setCurrentItem(pageIndex)
                 }
             }
         }
